The start command only ever looks at the launcher activity. After the splash, the app probably moves on to another screen, for example when a session already exists or a next step opens on its own. The run still prints and screenshots the login activity that started it, so what it reports can differ from what a user would see. The run should follow the app from screen to screen, print and capture each screen it reaches, and keep one screenshot per screen. It should stop cleanly when nothing new opens or when screens keep opening each other.

Today `start()` builds `BhramarLoginActivity`, sleeps 2800 ms of real time and idles the main looper once. It then reads the decor view of that same `activity`, prints its visible texts, and draws it into `target/screens/login.png`. All output is tied to the one activity object the test built. If the splash ends by starting another activity, Robolectric only records that start as a pending intent. Nothing in the run builds it, so the printed "Screen:" line and the PNG still describe the login activity. The run then ends as if the app had stayed there. The file's own comment says the point is to show what the screen shows once the splash passes, and the code does not do that once the app moves on.

What I want is a walk: show the current screen, ask it which activity it started, build that one and show it, and repeat. `shadowOf(activity)` is already statically imported for the looper. Its `getNextStartedActivity()` hands back, and consumes, the next intent the activity fired. That fits a loop well, because each screen is asked once, after it has settled.

Building the followed activity needs its class. An intent made with an explicit target carries a component whose class name I can load with `Class.forName` and narrow with `asSubclass(Activity.class)`. Then `Robolectric.buildActivity(type, intent).setup()` creates it with the intent it was started with, so extras the app passes along reach the next screen. An intent without a component is an implicit one, such as a browser or share target. That is not an app screen I can build here. The walk prints that it did not follow it and stops. A class name that does not load would throw `ClassNotFoundException` out of the test. That seems right for a manual run, since it means the app started something that is not on the test classpath.

I considered keeping the single pass and just checking for a started intent at the end, printing its name. That tells the reader a move happened but not what the next screen shows, and showing it is the whole job of this command. A recursive helper would also work, but a loop with a counter makes the stopping rule easier to read. Two activities that start each other, or a screen that restarts itself, would otherwise keep the run going forever. Six screens is generous for a login flow. When the walk stops with an activity still pending, it prints the name of that activity so the cut is visible and not silent.

The real-time wait and the looper drain go into a small `settle()` helper. Every screen gets the same treatment the first one gets today, because a later screen may also talk to the server replacement or post delayed work. The 2800 becomes a named constant, so the wait is stated once and its purpose is documented beside it. The print-and-draw part becomes `show(activity, screen)`. The body stays as it is: the same depth-first `print`, the same fixed 480 by 800 measure and layout, the same PNG compression. Only the header line and the file name take the screen into account.

One screenshot per screen needs distinct names. Fixed `login.png` would be overwritten by every later screen and would be wrong for all but one of them. I name each file by its position in the walk and the activity's simple name. The order is then visible in a directory listing, and a screen reached twice does not clobber its earlier picture. This changes what someone running the command finds on disk: the first screenshot is no longer `login.png`. The task says so. The header also changes from "Screen: X" to "Screen 1: X", and the server address line now comes before the first wait instead of after it. These are differences in console output only.

Take a run where the splash simply reveals the login form and starts nothing. Today the run prints "Screen: BhramarLoginActivity", its texts, and writes `target/screens/login.png`. Under the new lines it waits the same 2800 ms and idles the same way. It prints "Screen 1: BhramarLoginActivity" and the same texts, and writes `target/screens/1-BhramarLoginActivity.png`. Then `next` finds no started intent, returns null, and the loop ends with nothing further printed.

Now take a run where the splash starts a second activity through an explicit intent. Today the run reports the login activity as before and never looks at the second one. Under the new lines the first screen is shown the same way. Then the recorded intent is taken, the second activity is built with it and settled for another 2800 ms. It is printed as "Screen 2:" with its own texts and written to `target/screens/2-` followed by its simple name and `.png`. If that screen starts nothing, the run ends there.

The edge cases are in the loop guard. The counter is incremented before `show`, so screens are numbered from 1. The loop runs only while the count is below `MAX_SCREENS`, so at most six screens are drawn. If a seventh is still pending, the "Stopped after" line names it. The `getVisibility` check in `print` still prunes hidden subtrees on every screen. The comments at the top of the file and on the class describe a single screen and a single PNG. They need to say that the walk covers each screen in turn and that screenshots are numbered and named after the screen.

A check of this change is to run it against a build where the launcher starts nothing and confirm exactly one numbered PNG. Then run it where it forwards to another screen and confirm that two PNGs appear in order and that the console lists both screens' texts.

@@ -1,14 +1,16 @@
 /*
  * A single manual run rather than an assertion test. The class setup starts the server replacement
  * and publishes its address as a system property before the test builds any activity. The test
- * then waits, drains the main looper, prints each visible non-empty text depth-first, and renders
- * the decor view at a fixed 480 by 800 into a PNG.
+ * then, for the launcher activity and each activity it leads to in turn, waits, drains the main
+ * looper, prints each visible non-empty text depth-first, and renders the decor view at a fixed
+ * 480 by 800 into a PNG named after the screen.
  */
 package com.dalsarex.bhramar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,12 +35,17 @@
 
 /**
  * The start command (README): starts the server replacement, points the app at it, opens the launcher activity,
- * lets the splash pass, prints what the screen shows and saves a screenshot to target/screens/.
+ * lets the splash pass, then follows each activity the app starts from there; for every screen it prints
+ * what the screen shows and saves a numbered screenshot to target/screens/.
  * Run with: mvn -B -ntp test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Real time each screen gets before it is read, enough for the splash to pass. */
+	private static final long SETTLE_MILLIS = 2800;
+	/** Upper bound on screens shown, so activities that keep starting each other still end the run. */
+	private static final int MAX_SCREENS = 6;
 	private static GeoserveServer server;
 
 	@BeforeClass
@@ -55,14 +62,29 @@
 
 	@Test
 	public void start() throws Exception {
+		System.out.println("Server replacement on 127.0.0.1:" + server.port());
 		Activity activity = Robolectric.buildActivity(BhramarLoginActivity.class).setup().get();
+		int screen = 0;
+		while (activity != null && screen < MAX_SCREENS) {
+			settle();
+			show(activity, ++screen);
+			activity = next(activity);
+		}
+		if (activity != null)
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getSimpleName()
+					+ " was not shown.");
+	}
+
+	private static void settle() throws InterruptedException {
 		// Real time passes on this thread; idling the main looper afterwards runs whatever was
 		// queued to it in the meantime.
-		Thread.sleep(2800);
+		Thread.sleep(SETTLE_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Server replacement on 127.0.0.1:" + server.port());
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
 		print(root);
 		// A fixed measure and layout make the drawing match the 480 by 800 bitmap, whatever the
 		// emulated screen size is.
@@ -71,7 +93,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/login.png");
+		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		// Creates target/screens if it is missing; the path is relative to the test run's working
 		// directory.
 		file.getParentFile().mkdirs();
@@ -79,6 +101,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Builds the activity the given one started while it settled, or returns null if it started none. */
+	private static Activity next(Activity activity) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) return null;
+		if (intent.getComponent() == null) {
+			System.out.println("Started without a target class, not followed: " + intent);
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(View view) {
